When a serialized ConferenceCallClientInfo carries client_descriptor more than once, decoding keeps only the last occurrence and silently loses fields set by earlier ones. Protobuf expects repeated occurrences of an embedded message to be merged. Decoding should do that, while a repeated encryption_key still resolves to the last value.

In decode(), both known tags are plain assignments to a local variable, so each new occurrence overwrites the previous one. For encryption_key that is right, because protobuf gives a repeated scalar or bytes field its last value. For client_descriptor it is not: the protobuf encoding rules ask a parser to merge several occurrences of a non-repeated embedded message, so that a message may be written in pieces. The present comment states openly that tag 2 is replaced rather than merged, and anything that only the earlier piece contains is lost without an error.

The same rules say that decoding two concatenated encodings equals merging the two messages. I use that property: when a descriptor has already been read, I encode it and the new one, join the byte arrays and decode the result with ConferenceCallClientInfoDescriptor.ADAPTER. The alternative is to combine the descriptors field by field here, but that would tie this adapter to the descriptor's schema and would have to follow every field added to it. The adapter should also carry over the descriptor's unknown fields, which a field-by-field merge could easily forget.

Take a payload with a populated descriptor under tag 2 followed by the bytes 12 00, which is tag 2 with length zero. Today the empty second occurrence wins and client_descriptor comes out with nothing set; with the merge, the populated values survive. If the first piece sets one field and the second sets another, today only the second field remains, and afterwards both do. The bytes 0A 01 41 0A 01 42 give an encryption_key of the single byte 42 both before and after.

A single occurrence takes the early return in the helper, so ordinary messages pay no extra encoding. Each further occurrence re-encodes what has accumulated, which is acceptable because split descriptors are probably rare. Messages nested deeper inside the descriptor merge only as far as its own adapter does so, and that still has to be checked. Tests should pin down the two-piece case, a field set in both pieces where the later value wins, the empty second piece, and the unchanged last-value rule for encryption_key.

@@ -138,12 +138,16 @@
                 var _encryption_key: ByteString? = null
                 var _client_descriptor: ConferenceCallClientInfoDescriptor? = null
                 val token = reader.beginMessage()
-                // For either field, a later occurrence of the same tag replaces the earlier value
-                // rather than merging with it. nextTag() returns -1 at the end of the message.
+                // A later occurrence of tag 1 replaces the earlier key, while repeated occurrences
+                // of tag 2 are merged into one descriptor, as protobuf expects for embedded
+                // messages. nextTag() returns -1 at the end of the message.
                 while (true) when (val tag = reader.nextTag()) {
                     -1 -> break
                     1 -> _encryption_key = ProtoAdapter.BYTES.decode(reader)
-                    2 -> _client_descriptor = ConferenceCallClientInfoDescriptor.ADAPTER.decode(reader)
+                    2 -> _client_descriptor = mergeDescriptors(
+                        _client_descriptor,
+                        ConferenceCallClientInfoDescriptor.ADAPTER.decode(reader)
+                    )
                     else -> reader.readUnknownField(tag)
                 }
                 return ConferenceCallClientInfo(
@@ -151,6 +155,17 @@
                     client_descriptor = _client_descriptor,
                     unknownFields = reader.endMessageAndGetUnknownFields(token)
                 )
+            }
+
+            // Two encodings placed one after the other form a single message, so decoding them
+            // together lets the descriptor's own adapter combine the fields.
+            private fun mergeDescriptors(
+                earlier: ConferenceCallClientInfoDescriptor?,
+                later: ConferenceCallClientInfoDescriptor
+            ): ConferenceCallClientInfoDescriptor {
+                if (earlier == null) return later
+                val adapter = ConferenceCallClientInfoDescriptor.ADAPTER
+                return adapter.decode(adapter.encode(earlier) + adapter.encode(later))
             }
 
             // copy() keeps encryption_key unchanged, the descriptor is redacted through its own
